Timer text for the player always includes an hours field, so a three-minute clip reads "00:03:00" and its position reads "00:01:05". For short media the leading "00:" is only noise in a small label. A caller should be able to say how long the whole media is and get minutes and seconds only when that length is under an hour. Position and duration labels formatted for the same media should normally share one layout, and a time of an hour or more must never lose its hours. Calls that give only the time must return the same text as today.

milliSecondsToTimer takes a single millisecond count and always starts its result with an hours field. When hours is below 10 it writes "0$hours:", otherwise "$hours:", and the minutes and seconds are appended after that. No path leaves the hours out, so every time under an hour begins with "00:". That is correct but wasteful for trailers, clips and songs, where the hours field never changes during playback.

The simplest idea is to drop the hours whenever hours is 0, but I reject it for two reasons. First, it would change the text for every existing caller. Second, it looks at one value in isolation: in a 90-minute film, the position label would read "01:05" while the duration label reads "01:30:00", and the position would grow wider when playback passes one hour. The layout has to depend on the length of the media, not only on the time being formatted.

A Boolean that switches the hours off would solve the first problem, but it would push the second one onto the callers. Each of them would have to compare the duration with an hour, and a wrong flag could hide real hours. I prefer an optional totalMilliseconds parameter. The caller passes a number that a player screen already has, and the one-hour rule stays in the formatter.

The rule is that hours are shown if no total is given, if the time itself has at least one hour, or if the total is at least 1000 * 60 * 60, which is 3,600,000 ms. The second condition matters because a position can run slightly past the reported duration, or the duration can be wrong. With a total of 3,000,000 ms and a time of 3,725,000 ms, the result is still "01:02:05", not a misleading "02:05". In that unusual case the two labels differ in layout, which I accept because a wrong time is worse.

Take 65,000 ms as an ordinary example. Today it gives 0 hours, 1 minute and 5 seconds, so the text is "00:01:05". Under the new rule the same call without a total still gives "00:01:05". With a total of 180,000 ms it gives "01:05", and with a total of 5,400,000 ms it gives "00:01:05" again, which matches the shape of that film's duration, "01:30:00". Formatting 180,000 ms against itself gives "03:00", so position and duration line up.

Compatibility rests on the default of null. PlayerDraggingView passes only the current time, the current position or the duration, and the watch-together message tab also formats a time through this function. These calls still compile, take the null path and keep their hours field. I also put @JvmOverloads on the function, so that a one-argument method remains available to any Java caller. Nobody gets the short form until they ask for it, so switching individual labels over is a separate decision for those screens.

A few edges are worth settling. A total of exactly 3,600,000 ms counts as an hour, because the duration itself then reads "01:00:00". A total of 3,599,999 ms stays short, because the division truncates and the duration reads "59:59". A total of zero or a negative number, which a player may report before the length is known, counts as under an hour, so the hours appear only once the time reaches one. A negative time is not handled specially today, and I leave that alone because it is a separate question. The minutes keep their leading zero in the short form, so the width stays fixed.

Tests should pin the one-argument results first: 65,000 gives "00:01:05" and 3,725,000 gives "01:02:05". Then they should cover 65,000 against totals of 180,000 and 5,400,000, both sides of the 3,600,000 boundary, and the time that runs past a short total. The file's header comment and the comment with the worked example should also mention the short form, since both describe the output as always having hours.

@@ -2,7 +2,8 @@
  * Builds Cast media descriptions and formats millisecond durations as clock text. buildMediaInfo
  * fills movie metadata with two images, puts the subtitle into a JSON description, and converts
  * the duration from seconds to milliseconds. milliSecondsToTimer splits a millisecond count into
- * zero-padded hours, minutes and seconds.
+ * zero-padded hours, minutes and seconds, and leaves the hours out for media shorter than an hour
+ * when the caller passes the total length.
  */
 package vnpt.mytv.baseuse.player.util
 
@@ -54,7 +55,22 @@
             .build()
     }
 
-    fun milliSecondsToTimer(milliseconds: Long): String {
+    /**
+     * Formats a time as clock text.
+     *
+     * Without [totalMilliseconds] the result always has the form "HH:MM:SS". With it, the result
+     * is shortened to "MM:SS" when the media is shorter than an hour. Pass the same total for the
+     * position and the duration of one media item, so that both labels get the same layout.
+     *
+     * @param milliseconds the time to format
+     * @param totalMilliseconds the length of the whole media, or null to always show the hours
+     * @return the clock text; a time of an hour or more keeps its hours whatever the total is
+     */
+    @JvmOverloads
+    fun milliSecondsToTimer(
+        milliseconds: Long,
+        totalMilliseconds: Long? = null
+    ): String {
         var finalTimerString: String
         val minutesString: String
         val secondsString: String
@@ -66,8 +82,17 @@
         // seconds.
         val minutes = (milliseconds % (1000 * 60 * 60)).toInt() / (1000 * 60)
         val seconds = (milliseconds % (1000 * 60 * 60) % (1000 * 60) / 1000).toInt()
+        // The total decides the layout, so a position early in a long film still shows "00:" and
+        // lines up with the duration. The hours of the time itself are checked as well, because a
+        // position can run past the reported total.
+        val showHours = totalMilliseconds == null ||
+            hours > 0 ||
+            totalMilliseconds >= 1000 * 60 * 60
+
         // Prepending 0 to hours if it is one digit
-        if (hours < 10) {
+        if (!showHours) {
+            finalTimerString = ""
+        } else if (hours < 10) {
             finalTimerString = "0$hours:"
         } else {
             finalTimerString = "$hours:"
@@ -87,7 +112,8 @@
             secondsString = "" + seconds
         }
         // The example above yields "01:02:05". Hours have no upper cap, so 100 hours prints as
-        // "100:00:00".
+        // "100:00:00". 65,000 ms yields "01:05" with a total of 180,000 ms, and "00:01:05" with a
+        // total of 5,400,000 ms or with no total.
         finalTimerString = "$finalTimerString$minutesString:$secondsString"
 
         // return timer string
